When two or more sleep widgets show the same profile, starting a sleep switches all of them to the running layout, but ending it resets only one. Stopping or cancelling from a widget leaves the others looking as if the child still sleeps. A cancel sent from the app redraws whichever widget the broadcast names, even one on another profile, or none. Ending a sleep by any of these three routes should return every widget on that profile to its start state, and leave widgets on other profiles undrawn. Widgets started together should also be drawn independently of each other.

The start action works per profile: for every widget id that passes the CodeMatcher check against the intent's profile, it hides the start button, shows the stop and cancel layout, and goes on to schedule a progress job for that widget id. Placing the same profile on two widgets therefore gives two running widgets after one tap. The end of a sleep does not mirror this, and that asymmetry is the whole problem.

The stop action calls showStartState once and pushes the result to the id read from app_widget_id. The cancel action does the same with its own profile variable. Neither looks at any other widget, so a second widget on the profile keeps its stop and cancel buttons and its running look. Its progress job is probably still alive too, since nothing in these lines cancels progress for any id but the tapped one.

The app-side cancel is closer to right but misses at the last step. It loops over the placed widgets, compares each stored profile with the one in the intent, and calls showStartState for each match. Then it reads app_widget_id again and pushes to that id rather than to the widget the loop has reached. Two matches mean two pushes to the same place, and the matched widgets themselves are never addressed unless one happens to be named in the intent.

Take widgets 11 and 12, both on one profile, with a sleep running. Tapping stop on 11 today leads to updateAppWidget for 11 only, and 12 stays in the running layout. With the new code the target list is 11 and 12, progress is cancelled for each, and each receives its own start state.

Now take an app-side cancel for that profile with no app_widget_id extra. The default is 0, so today the loop matches 11 and 12 and calls updateAppWidget with 0 both times, and neither real widget changes. With the new code the id in the intent no longer decides what is drawn: 11 and 12 are found through their stored profiles and both are reset. If the intent names a widget 13 that shows another profile, today 13 is painted with the wrong profile's start state. Afterwards 13 is not redrawn.

The simplest repair for the app-side cancel would be to push to the loop's id, a change of one argument. That fixes one route out of three and leaves stop and cancel without a loop at all. I prefer to put the rule in one place: find the widgets of a profile, reset one widget, and combine the two for the routes that begin with a tap. The three cases then cannot drift apart again.

I also consider having stop and cancel send the app-side cancel broadcast to this provider. That would reuse the loop, but it makes the redraw wait for another round trip through the receiver, and it mixes an outside request with an internal step. Calling a private method directly is easier to follow and keeps the redraw where it happens today, right after the launch activity is started in the stop case.

The tapped widget needs care. In the stop case it is redrawn today even when its stored profile is empty, because showStartState is called without any check at that point. An empty profile must not match every widget that has no profile, so the lookup returns nothing for it. To keep the tapped widget's behaviour, the combining method puts the originating id at the front of the list whenever the lookup has not found it. The app-side cancel does not do this, since there the profile is what the sender asks about.

Profile comparison stays case-insensitive, as the app-side cancel has it. What goes to showStartState should still be the id as stored for the widget, not the spelling in the intent, because the helper probably builds preference keys from it and those are case-sensitive. So the reset method reads the stored profile itself. For an empty stored value it passes the empty string, which matches what the stop case does now.

Progress has to be cancelled for each widget that is reset, not just redrawn. Otherwise a job that is still scheduled could fire and probably paint the running bar over the start state again. All three cases keep their first cancelSleepProgress call on the intent's id, so the tapped widget sees a second cancel in the reset. I expect cancelling something already cancelled to be harmless, but it is worth checking in CallaRaHelper.

Drawing is the other half. All the ending cases and the start case use the one RemoteViews created at the top of the method. RemoteViews collects operations, so every pass of a loop adds to what the previous passes recorded. Once several widgets are reset in a row, I want each to get a fresh object, and the reset method builds one per call.

The start case has the same weakness in a sharper form. It calls setupClickHandlers with the current widget id on the shared object and then hands that object to loadProfilesAndRender. If that call finishes its work later, which its name suggests but which I still have to confirm, widget 11 could be drawn after 12 has recorded its handlers, and 11's stop button would carry 12's id. A separate RemoteViews inside the matching branch removes that possibility. With a single matching widget the recorded operations are the same as before.

The stored data does not move. I leave the preference keys, the broadcast action strings and the extras alone. The cancel case still goes on to remove the profile's notification and zero its times once, as its comment says, because those belong to the profile and not to a widget. The comments above the stop, cancel and app-side cancel cases describe single-widget behaviour, so they have to change, as does the remark about the shared RemoteViews.

A test should place two widgets on one profile and a third on another, then send each of the three ending actions and check which ids receive updateAppWidget and cancelSleepProgress. The first two ids must both appear, and the third must not receive updateAppWidget, whatever id an app-side cancel carries. I would add a stop from a widget with no stored profile, which must redraw that widget alone, and a start on two widgets that checks they are given different RemoteViews objects.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -239,8 +240,8 @@
         // id.
         int intWidgetId = intent.getIntExtra("app_widget_id", ZERO);
         int deviceType = intent.getIntExtra("tracker_widget_type", 2);
-        // One RemoteViews is shared by several cases; in loops, the same object is mutated and
-        // pushed for each matching widget.
+        // One RemoteViews is shared by several cases, which may push it to more than one widget.
+        // Starting or ending a sleep builds a separate one for each widget instead.
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sleep_app_widget_x4);
          Single<List<ProfileRegistrationResponse>> observableProfile;
 
@@ -313,33 +314,15 @@
                 break;
 
 
-            // Clears progress for the intent's widget, then resets every widget showing the
-            // intent's profile to its start state. The update is pushed to the id carried in the
-            // intent, not to the loop's id.
+            // Clears progress for the intent's widget, then returns every widget showing the
+            // intent's profile to its start state. The profile alone decides what is redrawn; the
+            // widget named in the intent is left as it is if it shows another profile.
             case "action_view_cancel_sleep_app":
                 CallaRaHelper.cancelSleepProgress(intWidgetId);
                 String sleepProfileId = intent.getStringExtra("widget_profile_id_sleep");
 
-                if (!TextUtils.isEmpty(sleepProfileId)) {
-
-                    for (int appWidgetId : widgetIds) {
-                        String widgetsprofileId = WidgetPreferenceReader.getWidgetPref("widget_selected_profile", appWidgetId, preferences, "");
-
-                        if (TextUtils.isEmpty(widgetsprofileId)) {
-                            continue;
-                        }
-
-
-                        if (sleepProfileId.equalsIgnoreCase(widgetsprofileId)) {
-
-                            widgetUpdater.showStartState(context, views, widgetsprofileId);
-                            int id = intent.getIntExtra("app_widget_id", 0);
-                            wm.updateAppWidget(id, views);
-
-                        }
-
-
-                    }
+                for (int appWidgetId : findWidgetsOfProfile(widgetIds, sleepProfileId)) {
+                    resetToStartState(context, wm, appWidgetId);
                 }
 
 
@@ -458,17 +441,21 @@
                     // delegated to CodeMatcher.
                     if (CodeMatcher.isCodeValid("widget_selected_profile", appWidgetId, preferences, "", widgetSelectedProfile)) {
 
-                        views.setViewVisibility(R.id.sleep_start_btn, View.GONE);
-                        views.setViewVisibility(R.id.sleep_stop_cancel_btn_layout, View.VISIBLE);
-
-                        views.setViewVisibility(R.id.sleep_error_message, View.GONE);
-
-                        views.setViewVisibility(R.id.sleep_message_one, View.VISIBLE);
-                        views.setViewVisibility(R.id.sleep_message_two, View.VISIBLE);
-
-                        widgetUpdater.setupClickHandlers(context, views, appWidgetId, deviceType);
-
-                        views.setViewVisibility(R.id.sleep_message_next_to_one, View.GONE);
+                        // The click handlers carry the widget id, so each widget needs its own
+                        // RemoteViews; a shared one would also hold the handlers of the others.
+                        final RemoteViews sleepViews = new RemoteViews(context.getPackageName(), R.layout.sleep_app_widget_x4);
+
+                        sleepViews.setViewVisibility(R.id.sleep_start_btn, View.GONE);
+                        sleepViews.setViewVisibility(R.id.sleep_stop_cancel_btn_layout, View.VISIBLE);
+
+                        sleepViews.setViewVisibility(R.id.sleep_error_message, View.GONE);
+
+                        sleepViews.setViewVisibility(R.id.sleep_message_one, View.VISIBLE);
+                        sleepViews.setViewVisibility(R.id.sleep_message_two, View.VISIBLE);
+
+                        widgetUpdater.setupClickHandlers(context, sleepViews, appWidgetId, deviceType);
+
+                        sleepViews.setViewVisibility(R.id.sleep_message_next_to_one, View.GONE);
 
 
                         // Start time is shown in 24h or 12h form, following the device setting
@@ -484,7 +471,7 @@
                         // The initial bar spans 60 seconds from now, for example 1,700,000,000 to
                         // 1,700,000,060.
                         final int endTimeSlot = currentTime + 60;
-                        CallaRaHelper.updateProgressBars(views, currentTime, endTimeSlot);
+                        CallaRaHelper.updateProgressBars(sleepViews, currentTime, endTimeSlot);
 
                         String widgetProfile = WidgetPreferenceReader.getWidgetPref("widget_selected_profile", appWidgetId, widgetUpdater.prefs, "");
 
@@ -495,12 +482,12 @@
                         widgetUpdater.prefs.putInt("widget_sleep_state" + widgetProfile, 1);
                         // Multiplying by the long 1000L avoids int overflow; 1,700,000,000 times
                         // 1000 exceeds the int range.
-                        views.setTextViewText(R.id.sleep_message_two, AppContextHolder.context.getString(R.string.sleep_start, sdf.format(new Date(currentTime * 1000L))));
-                        views.setTextColor(R.id.sleep_message_one, AppContextHolder.context.getResources().getColor(R.color.color_black_widget));
-                        views.setTextColor(R.id.sleep_message_two, AppContextHolder.context.getResources().getColor(R.color.color_text_gray));
-
-
-                        widgetUpdater.sleepTracker.loadProfilesAndRender(context, views, appWidgetId, deviceType, false, 2, sleepSourceAction, widgetUpdater);
+                        sleepViews.setTextViewText(R.id.sleep_message_two, AppContextHolder.context.getString(R.string.sleep_start, sdf.format(new Date(currentTime * 1000L))));
+                        sleepViews.setTextColor(R.id.sleep_message_one, AppContextHolder.context.getResources().getColor(R.color.color_black_widget));
+                        sleepViews.setTextColor(R.id.sleep_message_two, AppContextHolder.context.getResources().getColor(R.color.color_text_gray));
+
+
+                        widgetUpdater.sleepTracker.loadProfilesAndRender(context, sleepViews, appWidgetId, deviceType, false, 2, sleepSourceAction, widgetUpdater);
                         SleepSchedulerFactory.getScheduler(LocaleUtils.ReminderType.ALARM);
 
                         // Schedules the progress job for this widget id; onDeleted cancels the
@@ -513,7 +500,7 @@
                 break;
             // Cancels progress and opens the launch activity, passing screen 9, the widget's
             // profile, action key 100 and the widget id. The widget then returns to its start
-            // state.
+            // state, together with every other widget on the same profile.
             case "action_view_stop_sleep":
 
                 Log.d("sleep Widget", "on stop sleep ");
@@ -530,16 +517,14 @@
                 mainIntent.putExtra("sleep_tracker_action_key", 100);
                 mainIntent.putExtra("selected_sleep_widget_id", intWidgetId);
                 context.startActivity(mainIntent);
-                widgetUpdater.showStartState(context, views, widgetProfile);
-                int id = intent.getIntExtra("app_widget_id", 0);
-                wm.updateAppWidget(id, views);
-
-                break;
-
-
-            // Cancels progress for the intent's widget. If the widget has a stored profile, it
-            // shows the start state, removes that profile's notification and zeroes the stored
-            // start and end times.
+                endSleepOnWidgets(context, wm, widgetIds, intWidgetId, widgetProfile);
+
+                break;
+
+
+            // Cancels progress for the intent's widget. If the widget has a stored profile, every
+            // widget on that profile shows the start state, the profile's notification is removed
+            // and its stored start and end times are zeroed.
             case "action_view_cancel_sleep":
 
                 CallaRaHelper.cancelSleepProgress(intWidgetId);
@@ -552,9 +537,7 @@
                     break;
                 }
 
-                widgetUpdater.showStartState(context, views, profileIdNew);
-                id = intent.getIntExtra("app_widget_id", 0);
-                wm.updateAppWidget(id, views);
+                endSleepOnWidgets(context, wm, widgetIds, intWidgetId, profileIdNew);
 
 
                 // The notification id is the profile UUID's hashCode plus 1092. UUID.fromString
@@ -641,4 +624,55 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Returns those of the given widgets whose stored profile equals profileId, ignoring case, in
+     * the order given. A null or empty profileId matches nothing, so widgets without a profile are
+     * never grouped together.
+     */
+    private List<Integer> findWidgetsOfProfile(int[] widgetIds, String profileId) {
+        List<Integer> matchingIds = new ArrayList<>();
+        if (TextUtils.isEmpty(profileId)) {
+            return matchingIds;
+        }
+
+        for (int appWidgetId : widgetIds) {
+            String storedProfileId = WidgetPreferenceReader.getWidgetPref("widget_selected_profile", appWidgetId, preferences, "");
+
+            if (profileId.equalsIgnoreCase(storedProfileId)) {
+                matchingIds.add(appWidgetId);
+            }
+        }
+        return matchingIds;
+    }
+
+    /**
+     * Ends a sleep that was stopped or cancelled from one widget on all widgets of its profile.
+     * The originating widget is reset in any case, even if it has no stored profile.
+     */
+    private void endSleepOnWidgets(Context context, AppWidgetManager wm, int[] widgetIds, int originWidgetId, String profileId) {
+        List<Integer> targetIds = findWidgetsOfProfile(widgetIds, profileId);
+        if (!targetIds.contains(originWidgetId)) {
+            targetIds.add(0, originWidgetId);
+        }
+
+        for (int appWidgetId : targetIds) {
+            resetToStartState(context, wm, appWidgetId);
+        }
+    }
+
+    /**
+     * Cancels the progress of one widget and draws its start state on a RemoteViews of its own.
+     * The profile id is read back from the widget's preference, so the helper gets it exactly as
+     * stored, whatever case the intent used.
+     */
+    private void resetToStartState(Context context, AppWidgetManager wm, int appWidgetId) {
+        CallaRaHelper.cancelSleepProgress(appWidgetId);
+
+        String storedProfileId = WidgetPreferenceReader.getWidgetPref("widget_selected_profile", appWidgetId, preferences, "");
+        final RemoteViews startViews = new RemoteViews(context.getPackageName(), R.layout.sleep_app_widget_x4);
+
+        widgetUpdater.showStartState(context, startViews, storedProfileId);
+        wm.updateAppWidget(appWidgetId, startViews);
+    }
+
 }
